When a 125 kHz card cannot be read, the log rarely says why. Read failures log a bare status without the card type or time-out. A one-element reply with status 0 logs "err: 0", which looks like success. A length byte larger than the reply silently yields zero-padded data. Rejected or failed writes, hardware-version failures, short animal-tag and HID replies, and a non-zero FDX configuration result leave no trace at all. Every failure or suspicious reply should be logged with enough context to tell them apart. Return values and exceptions must stay exactly as they are.

The class funnels almost every card operation through `read`, `readHex` and `write`, keyed by a type number. Only `read` and the two port methods log anything today. That makes the logging in `read` the main diagnostic for the whole module, and it is thin. It prints "read() err:" followed by either -1 or `reply[0]`. It does not say which card family was asked for or what time-out was used. With nine families going through one method, a log line cannot be tied back to the call that produced it.

The combined condition in `read` also merges three different situations: no reply, a non-zero status, and a reply too short to carry a length byte. The existing comment admits that a one-element reply "fails the length test and its status is logged". If that single element is 0, the log reads "read() err:" followed by 0. Someone reading it would take 0 as the success status and be misled.

There is a fourth situation `read` does not report at all. The comment says that when `reply[1]` exceeds what the reply holds, `copyOfRange` pads the copy with zero chars. So a reply of [0, 5, 0x12, 0x34] returns 12 34 00 00 00 as if it were card data. That is exactly what a maintainer needs to see when a module returns garbage, and nothing records it.

I want the failure branches of `read` to be distinct and each to name the type and time-out. For the type I want the constant name rather than the bare number, so "HID" appears instead of "4". A small private static helper can map the public type constants to their names, with unknown numbers shown as "type n". The constants are compile-time ints, so a switch over them is straightforward. Keeping the helper private means nothing outside changes. I build the "read(HID, 0)" prefix once and reuse it in each branch.

The branches keep the same precedence of outcomes. A null or empty reply logs -1 as before. Otherwise a non-zero `reply[0]` logs that status. Only a status-0 reply shorter than two elements gets the new "reply without length byte" message, which logs the reply length. A one-element reply with a non-zero status still logs that status, just as the old combined condition did. Every one of these paths still returns null.

For the padding case, I log the available data count in the message and the length byte as the value. I then let `copyOfRange` proceed unchanged. Callers still get the padded array; the only difference is a log line. I mend the comment there to say so.

Take the reply [0] for an HID UID read. Today it logs "read() err:" with 0 and returns null. Afterwards it logs "read(HID, 0) reply without length byte, reply length:" with 1 and still returns null. For [0, 5, 0x12, 0x34], today's result is silent. Afterwards it logs "length byte exceeds the 2 data chars, zero padded:" with 5, and the returned bytes are identical.

Every call goes through `LogUtil.log` with a String, an int and `TAG`, the form already used here. I cast `reply[0]` and `reply[1]` to int explicitly to stay in that form rather than rely on char widening.

`write` returns false for non-hex input, odd-length input and a non-zero native result, and says nothing in any of those cases. I split the hex test into two checks, kept in the same order: the regex check first, then the odd-length check. Each logs the type and the input length. The regex check logs -1 if `hex` is null, so the log itself cannot throw. For a null `hex` that the regex check rejects, the method still returns false. Any other behaviour on null is whatever `isHexNumberRex` already does. The native result goes into a local so a non-zero value can be logged with the type, time-out and byte count. The method returns false there and true otherwise, which is the same as comparing with 0.

`getHardwareVersion` has the same three-way merged condition as `read`, with no log at all, so I give it the same distinct branches. Its comment notes that an oversized length byte makes the String constructor throw. I keep that throw, because changing the exception is not asked for. I only log the shortfall just before it, so the exception has a recorded cause.

In `readAnimalTags`, a null from `read` has already been logged, so I separate it out and leave it silent. A reply shorter than 6 bytes is a new, unlogged failure; I log its length. The comment already says the top 10 bits can reach 1023, so the country can have four digits. That is outside the three-digit field the format pads to. I keep returning such a value but log it, holding the shifted value in a long so the formatted string is computed exactly as before. Take the 6 bytes FF FF FF FF FF FF. The country is 1023 and the national id is 274877906943, both returned as today, and the country is additionally logged.

`getUIDWithHID` has the same short-reply gap. It also has the ambiguity its comment points out: FF FF FF FF produces -1, the no-card value. I log short replies, and I log when a real card yields -1 so the two cases can be told apart in the log. The returned int is unchanged.

`configFDXTag` hands back the native result untouched, and I keep that. Its meaning is only documented as not following the 0-means-success convention, so I log a non-zero value neutrally as a "non-zero result" rather than calling it an error, and extend the comment.

I leave `init` and `free` alone; they already log their failures with the native code. Tests should pin down that each `read` failure branch still returns null, and that the zero-padded array is unchanged. They should also cover `write` returning false for odd-length and non-hex input and true when the native write returns 0, and `getUIDWithHID` still returning -1 for FF FF FF FF. Where `LogUtil` can be observed, a test should check that a one-element [0] reply no longer logs a status of 0.

@@ -32,6 +32,32 @@
     public static QcomLFDeviceFactory instance = null;
     public DeviceConfiguration_qcom config;
 
+    /** The constant name of a type number, for log messages; unknown numbers are shown as they are. */
+    private static String typeName(int type) {
+        switch (type) {
+            case ID_CARD:
+                return "ID_CARD";
+            case ANIMAL:
+                return "ANIMAL";
+            case HITAG_S:
+                return "HITAG_S";
+            case EM4305:
+                return "EM4305";
+            case HID:
+                return "HID";
+            case HITAG_S_UID:
+                return "HITAG_S_UID";
+            case EM4450_UID:
+                return "EM4450_UID";
+            case NEEDLE:
+                return "NEEDLE";
+            case HITAG_1:
+                return "HITAG_1";
+            default:
+                return "type " + type;
+        }
+    }
+
     public QcomLFDeviceFactory() throws ConfigurationException {
         // A ConfigurationException here propagates out of getInstance and leaves instance null, so
         // a later call tries again.
@@ -84,14 +110,29 @@
     /** The data of the reply, or null when no card of that type answered. */
     public final byte[] read(int type, int timeOut) {
         char[] reply = DeviceAPI.getInstance().EM125k_read(type, timeOut);
-        // A one-element reply fails the length test and its status is logged; a null or empty
-        // reply logs -1.
-        if (reply == null || reply.length < 2 || reply[0] != 0) {
-            LogUtil.log("read() err:", reply == null || reply.length == 0 ? -1 : reply[0], TAG);
+        // Every failure names the card type and time-out, and says whether the module gave no
+        // reply, a non-zero status or a reply too short to hold the length byte.
+        String where = "read(" + typeName(type) + ", " + timeOut + ")";
+        if (reply == null || reply.length == 0) {
+            LogUtil.log(where + " no reply err:", -1, TAG);
+            return null;
+        }
+        if (reply[0] != 0) {
+            LogUtil.log(where + " status err:", (int) reply[0], TAG);
+            return null;
+        }
+        if (reply.length < 2) {
+            // A one-element reply with status 0 logs its length rather than a status of 0.
+            LogUtil.log(where + " reply without length byte, reply length:", reply.length, TAG);
             return null;
         }
         // reply[1] is the data length, so [0, 3, 0x12, 0x34, 0x56] yields 12 34 56; if reply[1]
-        // exceeds what the reply holds, copyOfRange pads the copy with zero chars.
+        // exceeds what the reply holds, copyOfRange pads the copy with zero chars, and the shortfall
+        // is logged so padded data is not mistaken for card data.
+        int available = reply.length - 2;
+        if (reply[1] > available) {
+            LogUtil.log(where + " length byte exceeds the " + available + " data chars, zero padded:", (int) reply[1], TAG);
+        }
         char[] data = Arrays.copyOfRange(reply, 2, 2 + reply[1]);
         return StringUtility.charsTobytes(data, data.length);
     }
@@ -102,23 +143,46 @@
     }
 
     public final boolean write(int type, int timeOut, String hex) {
+        if (!StringUtility.isHexNumberRex(hex)) {
+            LogUtil.log("write(" + typeName(type) + ") data is not hex, length:", hex == null ? -1 : hex.length(), TAG);
+            return false;
+        }
         // Odd-length hex is refused before conversion, since each byte needs two digits.
-        if (!StringUtility.isHexNumberRex(hex) || hex.length() % 2 != 0) {
+        if (hex.length() % 2 != 0) {
+            LogUtil.log("write(" + typeName(type) + ") odd hex length:", hex.length(), TAG);
             return false;
         }
         char[] data = StringUtility.hexString2Chars(hex);
-        // True only when the native write returns 0.
-        return DeviceAPI.getInstance().EM125k_write(type, timeOut, data, data.length) == 0;
+        // True only when the native write returns 0; any other result is logged with the type,
+        // time-out and byte count.
+        int ret = DeviceAPI.getInstance().EM125k_write(type, timeOut, data, data.length);
+        if (ret != 0) {
+            LogUtil.log("write(" + typeName(type) + ", " + timeOut + ") " + data.length + " bytes err:", ret, TAG);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public String getHardwareVersion() {
         char[] reply = DeviceAPI.getInstance().EM125k_GetVer();
-        if (reply == null || reply.length < 2 || reply[0] != 0) {
+        if (reply == null || reply.length == 0) {
+            LogUtil.log("getHardwareVersion() no reply err:", -1, TAG);
+            return null;
+        }
+        if (reply[0] != 0) {
+            LogUtil.log("getHardwareVersion() status err:", (int) reply[0], TAG);
+            return null;
+        }
+        if (reply.length < 2) {
+            LogUtil.log("getHardwareVersion() reply without length byte, reply length:", reply.length, TAG);
             return null;
         }
         // Here a length byte beyond the reply makes the String constructor throw instead of
-        // padding.
+        // padding; the shortfall is logged first so the cause of the exception is recorded.
+        if (reply[1] > reply.length - 2) {
+            LogUtil.log("getHardwareVersion() length byte exceeds the " + (reply.length - 2) + " data chars:", (int) reply[1], TAG);
+        }
         return new String(reply, 2, reply[1]);
     }
 
@@ -134,7 +198,12 @@
     @Override
     public AnimalEntity readAnimalTags(int timeOut) {
         byte[] data = read(ANIMAL, timeOut);
-        if (data == null || data.length < 6) {
+        if (data == null) {
+            // read has already logged why no data came back.
+            return null;
+        }
+        if (data.length < 6) {
+            LogUtil.log("readAnimalTags() fewer than 6 data bytes:", data.length, TAG);
             return null;
         }
         // Only the first 6 bytes build the number; any extra bytes still appear in the hex string.
@@ -143,8 +212,13 @@
             bits = (bits << 8) | (data[i] & 0xFF);
         }
         // The top 10 bits can reach 1023, so the country can have 4 digits; 2^38-1 has 12 digits,
-        // so the national id always fits its 12-digit field.
-        String country = String.format("%03d", bits >>> 38);
+        // so the national id always fits its 12-digit field. A country above 999 is still returned
+        // but logged, since it overflows the 3-digit field the format pads to.
+        long countryCode = bits >>> 38;
+        if (countryCode > 999) {
+            LogUtil.log("readAnimalTags() country code above 999:", (int) countryCode, TAG);
+        }
+        String country = String.format("%03d", countryCode);
         String national = String.format("%012d", bits & ((1L << 38) - 1));
         return new AnimalEntity(country, national, StringUtility.bytes2HexString(data, data.length));
     }
@@ -174,12 +248,21 @@
     public int getUIDWithHID() {
         // The UID readers pass 0 as the time-out.
         byte[] data = read(HID, 0);
-        if (data == null || data.length < 4) {
+        if (data == null) {
+            // read has already logged why no data came back.
             return -1;
         }
+        if (data.length < 4) {
+            LogUtil.log("getUIDWithHID() fewer than 4 data bytes:", data.length, TAG);
+            return -1;
+        }
         // A first byte of 0x80 or more gives a negative result; FF FF FF FF gives -1, the same
-        // value returned when no card answers.
-        return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        // value returned when no card answers, so that case is logged to tell the two apart.
+        int uid = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        if (uid == -1) {
+            LogUtil.log("getUIDWithHID() card UID FF FF FF FF reads as the no-card value:", uid, TAG);
+        }
+        return uid;
     }
 
     @Override
@@ -200,8 +283,12 @@
     @Override
     public int configFDXTag(char[] password, char[] animalData) {
         // The native result is returned as is, without the 0-means-success conversion used
-        // elsewhere.
-        return DeviceAPI.getInstance().EM125k_ConfigFDX(password, animalData);
+        // elsewhere; a non-zero result is logged before it is returned.
+        int ret = DeviceAPI.getInstance().EM125k_ConfigFDX(password, animalData);
+        if (ret != 0) {
+            LogUtil.log("configFDXTag() non-zero result:", ret, TAG);
+        }
+        return ret;
     }
 
     @Override
